Splitting keyed query results into per-key files only happens at the end of a full backup run. If that last step fails, or the per-key files are lost, the dumped results are still on disk. Even so, the only way to split them again is to supply all the server credentials and query everything once more. Please add a `splitOnly` command-line flag that needs just `directory` and redoes the split from existing dumps without contacting a server. If any dump it needs is missing, it should fail before writing any per-key file. Normal backups must behave as they do today.

The program does two separable jobs. It fetches query responses and streams them to disk, and it then splits the keyed ones into one file per key. The header says a QueryResultPostProcessor is queued for each query that has a results key, and the comment on postprocess says it is called only once all dumps are complete and all sessions are closed. So by the time splitting starts, everything it needs is already in files, and the server has no further part in it.

The command line does not reflect that. The condition in main that leads to real work demands seven options together: the directory, the extension key, the key store and its password, both endpoints and the product. Someone who has a directory of good dumps and wants only the split has no route to it. They must have the credentials to hand, reach the server again and repeat every query, and the new responses may differ from the ones they meant to split.

Take the arguments `-directory /b` alone. Under the present condition cmd.hasOption(EXT_KEY) is false, so that branch is not taken and, going by the comment above it, usage is printed and the exit status is 0. Adding `-splitOnly` does not help today, because no such option is registered and the parser most likely rejects it. With my change, `-directory /b -splitOnly` reaches a branch of its own, which builds a File for /b and hands it to a new split method.

I considered making the server options optional and letting backup skip the login when they are absent. That would turn a forgotten key store argument into a silently different operation, where today it produces the usage text. An explicit flag keeps the two intentions apart and leaves the seven-option condition exactly as it stands. It also keeps a mode switch out of backup, whose work is mostly about sessions.

The branch order matters. Help still wins, then the split branch, then the seven-option branch. If somebody appends `-splitOnly` to a complete backup command line, the split runs and no login takes place, which is what the flag says. If the flag is given without a directory, the split branch does not match, and neither does the next one, since it also requires TARGET_DIR. That falls through to the same usage output as any other incomplete command line.

The split has to find files exactly where backup puts them. At present that location is worked out inline: the canonical backup directory, a separator, the product name, and then the query directory name if it is not empty. Copying those lines into a second method would let the two drift apart, and the split would then look in the wrong place. I move the calculation into getQueryDir and have backup call it.

The values come out the same. For a backup directory /b, a product p and a query directory q, the present lines give /b/p/q, and with an empty query directory name they give /b/p. The helper returns a File for the same strings in both cases. It only builds the path. The mkdirs call stays in backup directly after it, so a backup still creates the directory when required, while a split never leaves empty directories behind in a mistyped location.

The new split method walks the query list by index, using the same NamedQueryBackupInfo accessors that backup uses. That list is set up by init, which the header says main calls ahead of backup, so it should already be loaded when the split branch is reached. Queries with a null or empty results key are passed over, because they have no per-key files. For the rest it constructs the same QueryResultPostProcessor with the directory, file name, key and value names, so the splitting code itself is reused as it is.

Missing dumps need a decision. A backup that was interrupted while dumping may have written some files and not others. If the split simply started, it could rewrite the output of the first few queries and then fail on an absent file, leaving a mixture. I therefore make one pass to collect the post-processors and the paths that are not regular files, and only begin splitting if that second collection is empty. Otherwise it throws an IOException listing every missing path, so the user learns about all of them in one go.

As an example, suppose two keyed queries are expected at /b/p/a.xml and /b/p/c.xml and only the first exists. The first pass records /b/p/c.xml as missing, the exception names it, and nothing is written for a.xml either. Today the same user has no way even to attempt this. If both files are present, both are split in list order. If the query list has no keyed entries at all, the method logs a count of 0 and returns normally, since there is nothing to split and nothing wrong.

The check covers presence and not content. A dump that was cut short is still a regular file, so it passes the first pass and the failure will probably surface when the post-processor parses it. Validating each document beforehand would mean reading every file twice, and these responses may be large. I prefer to leave that failure to the parser and keep the early check cheap.

I use a local list in split instead of the shared _postProcessQueryData field. The header describes that field as shared by init, backup and logout, and tying a second operation to it would add another party that has to respect its setup and clearing. A local list needs no cleanup and keeps that sentence true. Any exception from split simply propagates out of the branch in main, so it should be handled just as a failed backup is.

Several comments would become wrong if left alone. The header says main calls init and then backup, which is no longer the only path. The comment on postprocess names backup as its caller. The note in main calls httpProxyPort the only optional value and speaks of seven required options without qualification. I reword each so that a reader learns about the second mode where they would look for it, and the registered option text states that the flag needs only the directory.

A test should pin down four things. With a prepared directory and the flag, the per-key files should match what a backup produces from the same dumps, and no login should be attempted. With one dump absent, the run should fail and no per-key file should appear or change. A query whose directory name is empty should be found directly under its product directory. Finally, a full command line without the flag should still place its dumps at the same paths as before, because getQueryDir now sits on that path too.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of data-service queries against a server, saves each raw response to a file under a
  * backup directory, and then splits keyed results into one file per key. main reads the
- * command-line options and calls init, then backup. backup logs in, runs a batch of queries on
+ * command-line options and calls init, then backup, or split when the splitOnly option is given.
+ * split contacts no server; it only repeats the splitting into per-key files, using the dumps that
+ * an earlier run left in the directory. backup logs in, runs a batch of queries on
  * each session, and streams every response to disk through QueryResultDumper. For each query that
  * has a results key, it queues a QueryResultPostProcessor. The queued post-processors run only
  * after every query is dumped and every session is logged out; each one re-reads its dumped file
@@ -67,6 +69,7 @@
    private static final String KEY_STORE_PWD = "keyStorePwd";
    private static final String VPXD_ENDPOINT = "host";
    private static final String IS_ENDPOINT = "isHost";
+   private static final String SPLIT_ONLY_OPT = "splitOnly";
    private static final String HELP_OPT = "help";
    private static final String PRODUCT = "product";
    private static final int PROD_POS = 0;
@@ -448,7 +451,8 @@
 
 
        /**
-        * Called by backup only after all dumps are complete and all sessions are closed.
+        * backup calls this only after all dumps are complete and all sessions are closed. split
+        * calls it on dumps left by an earlier run, without opening any session.
         */
        public void postprocess() throws Exception {
           _log.info("Postprocessing Query " + _filename);
@@ -564,11 +568,7 @@
                   // The layout is backupDir/productName/queryDirName/queryFilename. An empty
                   // queryDirName puts the file directly in the product directory, and the
                   // post-processor later splits files inside this same directory.
-                  String queryDirFullPath = backupDir.getCanonicalPath() + File.separator + productName;
-                  if (!queryDirName.isEmpty()) {
-                     queryDirFullPath = queryDirFullPath + File.separator + queryDirName;
-                  }
-                  File qryDir = new File(queryDirFullPath);
+                  File qryDir = getQueryDir(backupDir, productName, queryDirName);
 
                   // create directory if required
                   qryDir.mkdirs();
@@ -626,6 +626,67 @@
    }
 
    /**
+    * Directory holding the dump of one query: backupDir/productName/queryDirName, or the product
+    * directory itself when queryDirName is empty. backup writes the dump there and split looks for
+    * it there. This only builds the path; nothing is created on disk.
+    */
+   private static File getQueryDir(File backupDir, String productName, String queryDirName)
+         throws IOException {
+      String queryDirFullPath = backupDir.getCanonicalPath() + File.separator + productName;
+      if (!queryDirName.isEmpty()) {
+         queryDirFullPath = queryDirFullPath + File.separator + queryDirName;
+      }
+      return new File(queryDirFullPath);
+   }
+
+   /**
+    * Split
+    * Splits the keyed results that an earlier backup dumped under backupDir, without contacting
+    * a server.
+    *
+    * @param backupDir
+    * @throws Exception
+    */
+   private static void split(File backupDir) throws Exception {
+      List<QueryResultPostProcessor> postProcessors = new ArrayList<QueryResultPostProcessor>();
+      List<String> missingDumps = new ArrayList<String>();
+
+      // The first pass only looks for the dumps, so that a missing one is found before any
+      // per-key file is written.
+      int qryCount = NamedQueryBackupInfo.getQueryCount();
+      for (int pQ = 0; pQ < qryCount; pQ++) {
+         String qryInfo[] = NamedQueryBackupInfo.getQueryNames(pQ);
+         String queryFilename = NamedQueryBackupInfo.getFilename(qryInfo);
+         String resultsKey = NamedQueryBackupInfo.getResultKeyName(qryInfo);
+         String resultsValue = NamedQueryBackupInfo.getResultValName(qryInfo);
+
+         // results without a key are never split, so their dumps are not needed here
+         if ( (resultsKey == null) || resultsKey.isEmpty() ) {
+            continue;
+         }
+
+         File qryDir = getQueryDir(backupDir, NamedQueryBackupInfo.getProductName(qryInfo),
+               NamedQueryBackupInfo.getDirName(qryInfo));
+         File dumpFile = new File(qryDir, queryFilename);
+         if (dumpFile.isFile()) {
+            postProcessors.add(new QueryResultPostProcessor(qryDir.getCanonicalPath(),
+                  queryFilename, resultsKey, resultsValue));
+         } else {
+            missingDumps.add(dumpFile.getPath());
+         }
+      }
+
+      if (!missingDumps.isEmpty()) {
+         throw new IOException("Nothing was split, dumped results are missing: " + missingDumps);
+      }
+
+      for (QueryResultPostProcessor qryPP : postProcessors) {
+         qryPP.postprocess();
+      }
+      _log.info("Split " + postProcessors.size() + " dumped query results");
+   }
+
+   /**
     * Print Help
     * @param options
     */
@@ -652,6 +713,8 @@
       options.addOption(IS_ENDPOINT, true, "Source IS address");
       options.addOption(PRODUCT, true, "Product name");
       options.addOption(HTTP_PROXY_PORT, true, "http proxy port number");
+      options.addOption(SPLIT_ONLY_OPT, false,
+            "Only split results already dumped in the backup directory; needs no other option");
       options.addOption(HELP_OPT, false, "Print help");
 
       if (_log.isInfoEnabled()) {
@@ -668,10 +731,21 @@
             cmd = parser.parse(options, args);
             String dir, extKey, keyStorePath, keyStorePwd, vcUrl, isUrl, product, httpPort;
 
-            // Asking for help, or missing any of the seven required options, prints usage and
-            // exits with 0; httpProxyPort is the only optional value.
+            // splitOnly needs only the directory and takes precedence over a backup. A backup
+            // needs seven options, with httpProxyPort as its only optional value. Asking for
+            // help, or missing an option that the chosen mode needs, prints usage and exits
+            // with 0.
             if (cmd.hasOption(HELP_OPT)) {
                printHelp(options);
+            } else if (cmd.hasOption(SPLIT_ONLY_OPT) && cmd.hasOption(TARGET_DIR)) {
+               // The directory is not created here; without earlier dumps there is nothing to
+               // split.
+               File dumpDir = new File(cmd.getOptionValue(TARGET_DIR));
+               _log.info("Splitting dumped data in: " + dumpDir.getCanonicalPath());
+
+               split(dumpDir);
+
+               _log.info("Splitting dumped data completed successfully");
             } else if (cmd.hasOption(TARGET_DIR) && cmd.hasOption(EXT_KEY)
                   && cmd.hasOption(KEY_STORE_PATH) && cmd.hasOption(KEY_STORE_PWD)
                   && cmd.hasOption(VPXD_ENDPOINT) && cmd.hasOption(IS_ENDPOINT)
